The vertical limits of the storyline line graph are always padded by a fixed 10 percent around the data. The highest value is scaled up by 1.1 and the lowest down by 0.9. Some vitals want a tighter fit, so small changes stay visible. Others want more headroom. Today no caller can ask for a different margin.

Callers should be able to choose the padding fraction when they compute the upper and lower limits and when they build the line set, so the line and any axis values they derive agree. Existing calls must keep exactly today's 10 percent behaviour.

Today getUpperLimit(entries, String) finds the largest converted value and multiplies it by a hard-coded factor of 1.1f, or 0.9f when the maximum is negative. getLowerLimit(entries, String) does the mirror image: 0.9f for a positive minimum and 1.1f otherwise. getLineSet(context, entries, String) calls both of these and projects every point between the two limits onto the 0..1000 range. The 10 percent margin is baked into two places and there is no way around it. A vital that barely moves, such as weight over a few weeks, is squeezed into the middle of the chart.

The margin belongs to the caller, not to this helper. I want a padding fraction that the limit methods and the line set builder accept.

The existing signatures stay as they are and delegate with a shared default. That default is a new public constant holding 0.1f. VitalItem computes topValue and bottomValue from getUpperLimit and getLowerLimit and then calls getLineSet with the same entries and unit. Its two-argument and three-argument calls must therefore keep producing identical numbers. The UNITS overloads of the limits and of getLineSet funnel into the String versions, so they keep the default without any change.

Inside the padded limit methods I replace the constants 1.1f and 0.9f with 1f + padding and 1f - padding. With the default of 0.1f these evaluate to the same float values as the literals 1.1f and 0.9f, so rounding differences cannot shift existing charts. The sign logic stays the same. The upper limit still uses the shrinking factor for a negative maximum, and the lower limit still uses it for a positive minimum, so the padding always widens the range away from the data.

I considered having getLineSet take precomputed limits instead of a padding value. That would split responsibility and let a caller pass limits that do not match the entries. Passing the padding keeps the limit calculation in one place.

For the edge cases, I clamp a negative padding to zero with padding = limitPadding > 0 ? limitPadding : 0f. That form also turns NaN into zero, which Math.max would not do. A padding of zero is legal and means the line touches the top and bottom exactly. When every value is equal, zero padding gives an upper limit equal to the lower limit. getLineSet already falls back to LIMIT_RANGE when limitRange is 0, so it does not divide by zero. The points then project to 0, which is a flat line along the bottom. A padding of 1 or more drives a positive minimum's lower limit to zero or below. That is odd, but it is well defined and it is what the caller asked for. I leave it alone. The fallback limits, 1000 and 0 when there are no usable entries, do not depend on padding and stay as they are.

Take values from 50 to 80. Under the present lines, and under the new defaults, the limits are 45 and 88 with a range of 43, and 50 projects to about 116.3. With padding 0.25 the limits become 37.5 and 100, a range of 62.5, so 50 projects to 200 and 80 to 680. With padding 0 the limits are exactly 50 and 80, so 50 projects to 0 and 80 to 1000.

A test should pin down four things. The default overloads must return 45 and 88 for those values. The padded overloads must return 37.5 and 100 at 0.25. A negative padding must behave like zero. getLineSet with a padding must produce mValues consistent with limits computed using the same padding.

@@ -41,6 +41,10 @@
      */
     public static final String INVISIBLE_DOT = "";
     public static final int LIMIT_RANGE = Math.abs(UPPER_LIMIT);
+    /**
+     * Fraction by which the limits are padded around the data when no padding is given.
+     */
+    public static final float DEFAULT_LIMIT_PADDING = 0.1f;
 
 
     /**
@@ -59,14 +63,21 @@
      * throws IndexOutOfBoundsException.
      */
     public static LineSet getLineSet(Context context, List<Entry> entries, String inputUnitToString) {
+        return getLineSet(context, entries, inputUnitToString, DEFAULT_LIMIT_PADDING);
+    }
+
+    /**
+     * Same as above, but the limits are padded by limitPadding instead of the default fraction.
+     */
+    public static LineSet getLineSet(Context context, List<Entry> entries, String inputUnitToString, float limitPadding) {
         LineSet lineSet = null;
         if (context != null
                 && entries != null
                 && !entries.isEmpty()
                 && inputUnitToString != null) {
             int numOfCols = CalendarEntryFragment.calculateNumberOfColumns(context);
-            float upperLimit = SmoothingGraphHelper.getUpperLimit(entries, inputUnitToString);
-            float lowerLimit = SmoothingGraphHelper.getLowerLimit(entries, inputUnitToString);
+            float upperLimit = SmoothingGraphHelper.getUpperLimit(entries, inputUnitToString, limitPadding);
+            float lowerLimit = SmoothingGraphHelper.getLowerLimit(entries, inputUnitToString, limitPadding);
             // This is zero only when every value is 0, and the full range is then used instead.
             // Example: values 50 to 80 give limits 45 and 88, a range of 43.
             float limitRange = upperLimit - lowerLimit;
@@ -316,7 +327,15 @@
      * of -10 becomes -9, still above it. With null inputs or no non-null entries it stays 1000.
      */
     public static float getUpperLimit(List<Entry> entries, String inputUnit) {
+        return getUpperLimit(entries, inputUnit, DEFAULT_LIMIT_PADDING);
+    }
+
+    /**
+     * Pads the largest value by limitPadding instead of 10 percent; negative padding counts as 0.
+     */
+    public static float getUpperLimit(List<Entry> entries, String inputUnit, float limitPadding) {
         float value = SmoothingGraphHelper.UPPER_LIMIT;
+        float padding = limitPadding > 0 ? limitPadding : 0f;
 
         if (entries != null && inputUnit != null) {
             Double mValue = null;
@@ -329,9 +348,8 @@
                 }
             }
             if (mValue != null) {
-                float factor = 1.1f;
                 float floatValue = mValue.floatValue();
-                value = (floatValue < 0 ? 0.9f : factor) * floatValue;
+                value = (floatValue < 0 ? 1f - padding : 1f + padding) * floatValue;
             }
         }
         return value;
@@ -351,7 +369,15 @@
      * inputs or no non-null entries it stays 0.
      */
     public static float getLowerLimit(List<Entry> entries, String inputUnit) {
+        return getLowerLimit(entries, inputUnit, DEFAULT_LIMIT_PADDING);
+    }
+
+    /**
+     * Pads the smallest value by limitPadding instead of 10 percent; negative padding counts as 0.
+     */
+    public static float getLowerLimit(List<Entry> entries, String inputUnit, float limitPadding) {
         float value = SmoothingGraphHelper.LOWER_LIMIT;
+        float padding = limitPadding > 0 ? limitPadding : 0f;
 
         if (entries != null && inputUnit != null) {
             Double mValue = null;
@@ -364,9 +390,8 @@
                 }
             }
             if (mValue != null) {
-                float factor = 1.1f;
                 float floatValue = mValue.floatValue();
-                value = (floatValue > 0 ? 0.9f : factor) * floatValue;
+                value = (floatValue > 0 ? 1f - padding : 1f + padding) * floatValue;
             }
         }
         return value;
